The home screen always opens on its first bottom-bar tab. Nothing that launches it can ask for a particular tab, so a notification or a deep link that should land on, say, the third section shows the first one instead and the user has to tap across. The screen also starts from tab 0 whenever it is recreated, so rotating the device can throw away the tab the user was on.

Callers should be able to pass a zero-based "tab_index" intent extra to choose the opening tab. A recreated screen should return to the tab that was showing. An index that does not match an existing tab should quietly give the first tab.

Today onCreate builds tabItems from the page's bottom-bar entries, or from a single fallback entry when there are none. It adds one AHBottomNavigationItem per entry and attaches HomeTabSelectListener. It then calls bottomNavigation.setCurrentItem(0). The comment there explains the order: the selection happens after the listener is attached, so selecting the first tab reaches HomeTabSelectListener. That is what loads the tab's content. The index is a literal 0, and nothing in the intent or in savedInstanceState is consulted.

That constant causes two separate gaps with one root. The first is launching. The activity already reads a "page_handle" extra to decide which page to build, but a caller cannot say which tab of that page to show. The second is recreation. onCreate runs again after a configuration change and calls setCurrentItem(0) again, so the content is driven back through tab 0. Whatever the bottom bar might remember on its own, the explicit selection in onCreate is what reaches the listener. In both cases the fix is the same: the index given to setCurrentItem has to come from somewhere other than a literal.

I want one small method that decides the first tab, and setCurrentItem gets its result. It looks at savedInstanceState first. If the bundle holds a saved tab, that wins, because a recreated screen should show what the user last saw, not what the launching intent asked for long ago. Otherwise it reads the "tab_index" int extra with a default of 0. It then checks the candidate against tabItems: anything below 0 or at or above tabItems.size() becomes 0. The listener never sees a position the bar does not have. The comment on the tabItems field notes that after onCreate tabItems always holds at least one entry, so 0 is always a valid answer.

The method has to run after tabItems is filled and the items are added, which is where setCurrentItem already sits. The call stays after setOnTabSelectedListener, so the existing reason for the ordering still holds, and I extend that comment to say where the index comes from.

To save the tab I need the navigation view outside onCreate. Right now it is a local variable, so it becomes a field assigned in the same spot, and an onSaveInstanceState override writes bottomNavigation.getCurrentItem() under a package-private key. getCurrentItem belongs to the same AHBottomNavigation class whose addItem and setCurrentItem the file already calls, so this adds no new dependency. The key is package-private because only this class reads it. The extra name becomes a public constant, since launching code elsewhere in the app is what will pass it.

I considered selecting the tab by page handle instead of by index. Matching "page_handle"-style strings against the bar entries would read nicely in a deep link. But it would mean comparing against each BottomBar's handle, and the file never reads a handle back from a BottomBar; it only sets one on the fallback entry. An index is what AHBottomNavigation itself speaks, and it is what gets saved across recreation anyway. Using the same notion for both sources keeps one clamping rule and one code path.

I also considered putting the extra in the Handler-style flow or letting HomeTabSelectListener read the intent itself. That would spread the decision across classes, and the listener only learns about a tab after it has been selected. Deciding the index in the activity, just before setCurrentItem, keeps every path through the single call that already exists.

Edge cases follow from the check. In the fallback case tabItems has one entry and the bar is hidden, so any requested index other than 0 gives 0. That is right: there is only one thing to show. A negative extra gives 0. A saved index can point past the end if the page's bar entries change between the save and the restore, because the page is parsed again on every onCreate. The same check turns that into 0 rather than an out-of-range selection. If a caller puts the extra as a String rather than an int, getIntExtra returns the default 0, which is today's behaviour.

Two examples. A page with three bar items, launched with "tab_index" set to 2: today setCurrentItem(0) runs and the first tab is shown; with the change resolveInitialTab returns 2 and the third tab is selected and handed to HomeTabSelectListener. The same page launched with "tab_index" 5: 5 is not below 3, so the result is 0, the same as today. A user on tab 1 who rotates the device: today onCreate selects 0 again. With the change the saved bundle holds 1, that takes precedence over any extra, and tab 1 is selected.

Nothing about existing callers changes. An intent without the extra and a fresh start give exactly setCurrentItem(0), as now. onBackPressed, doubleBackPressed and HomeResetRunnable are untouched, so the double-back behaviour the browse test drives stays the same. The toolbar listeners are built as before. The bottom-bar visibility rule still depends only on tabItems.size().

Restoring a fragment-based screen can interact with the fragment manager, which probably re-adds the last fragment before onCreate selects a tab. That happens today as well with tab 0. HomeTabSelectListener presumably replaces the content on selection, so choosing the saved tab instead of 0 should only make the restored content more consistent. It still has to be checked that the listener replaces rather than adds.

A test should pin down the clamping and the precedence. Launching with "tab_index" 1 on a multi-tab page should leave getCurrentItem at 1. Launching with an index equal to the tab count, or negative, should leave it at 0. Recreating the activity after selecting a tab should come back on that tab even when the intent carries a different "tab_index". The class comment and the file's header comment both describe the opening behaviour, so both gain a sentence about the extra and the restored tab.

@@ -2,8 +2,9 @@
  * Resolves the page from the "page_handle" extra, falling back to "home", through
  * ResponseParser.parsePage. The page's toolbar JSON is handed to the search and cart listeners.
  * Its bottom-bar entries become AHBottomNavigation tabs, or a single tab built from the page when
- * it has none. HomeTabSelectListener gets the toolbar title view and handles switching tabs. Back
- * must be pressed twice within two seconds to leave.
+ * it has none. HomeTabSelectListener gets the toolbar title view and handles switching tabs. The
+ * first tab selected is the one saved before the activity was recreated, else the "tab_index"
+ * extra, else tab 0. Back must be pressed twice within two seconds to leave.
  */
 package com.qualaro.robin.activity;
 
@@ -35,7 +36,8 @@
 /**
  * The store's landing screen: the pages of the bottom bar as tabs (each a HomeFragment), the
  * toolbar's search and cart buttons, and back twice to leave. Opens the "page_handle" page, or
- * the home page.
+ * the home page. It starts on the tab given by the "tab_index" extra, and a recreated screen
+ * returns to the tab that was showing.
  */
 public class HomeActivity extends AppCompatActivity {
     /**
@@ -48,8 +50,14 @@
      * one entry.
      */
     List<BottomBar> tabItems = new ArrayList<>();
+    /** Intent extra: zero-based bottom-bar tab to open first; an index out of range means tab 0. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Saved-state key for the tab that was selected when the activity was torn down. */
+    static final String STATE_CURRENT_TAB = "current_tab";
     Fragment currentFragment;
     FragmentTransaction fragmentTransaction;
+    /** Set in onCreate; read when saving state to remember the selected tab. */
+    AHBottomNavigation bottomNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,7 @@
             single.setTitle(page.getTitle() == null ? getString(R.string.app_name) : page.getTitle());
             tabItems.add(single);
         }
-        AHBottomNavigation bottomNavigation = (AHBottomNavigation) findViewById(R.id.bottom_navigation);
+        bottomNavigation = (AHBottomNavigation) findViewById(R.id.bottom_navigation);
         for (BottomBar item : tabItems) {
             // Icon resource 0: the tabs are built from their titles alone.
             bottomNavigation.addItem(new AHBottomNavigationItem(item.getTitle(), 0));
@@ -89,8 +97,14 @@
         bottomNavigation.setVisibility(tabItems.size() > 1 ? View.VISIBLE : View.GONE);
         bottomNavigation.setOnTabSelectedListener(new HomeTabSelectListener(this, (FontTextView) findViewById(R.id.toolbar_title)));
         // Set after the listener is attached, so selecting the first tab can reach
-        // HomeTabSelectListener.
-        bottomNavigation.setCurrentItem(0);
+        // HomeTabSelectListener. The tab comes from saved state, then the intent, then 0.
+        bottomNavigation.setCurrentItem(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, bottomNavigation.getCurrentItem());
     }
 
     @Override
@@ -106,4 +120,19 @@
         // Created on the UI thread, so the reset runs on the main looper.
         new Handler().postDelayed(new HomeResetRunnable(this), 2000);
     }
+
+    /**
+     * Picks the tab to select first: the tab saved in savedInstanceState, else the EXTRA_TAB_INDEX
+     * extra, else 0. A value outside 0 to tabItems.size() - 1 also gives 0, so a stale or wrong
+     * index never reaches the bottom bar.
+     */
+    int resolveInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return index >= 0 && index < tabItems.size() ? index : 0;
+    }
 }
